On the promotion goods detail screen, once a goods item is in the goods library its button reads "已加入商品库", and a single tap on it removes the goods straight away with no warning. Because the same button both adds and removes, an accidental tap or a double tap quietly takes goods out of the library. Before anything is removed, the user should be asked to confirm, naming the goods. Adding should stay one tap. Screens that open this page should also be able to turn the confirmation off, while the existing way of opening it keeps the confirmation on.

The add-goods button works as a toggle driven by the model's collectStatus. In onClick, the txt_add_goods case calls addGoodsLibs with 2 when collectStatus is 0 and with 1 for any other value. Once addGoodsLibs succeeds, it flips collectStatus and the button text together, so the next tap sends the opposite operation. No step sits between the tap and the network call in either direction.

For adding, that is fine. For removing it is risky. Take goods whose collectStatus is 0: the button reads "已加入商品库", one tap sends operation 2, and the success toast "操作成功" and the changed button text are the only signs that anything happened. A second quick tap after the callback sends operation 1 and adds the goods back. So a stray tap or a double tap either removes the goods for good or churns it through two requests, and the user is never asked first. The button looks like a status label, which makes an accidental tap more likely.

What I want is a confirmation before removal only. With collectStatus 0 and confirmation enabled, a tap opens a dialog that names the goods. Only its positive button calls addGoodsLibs(2). Cancelling leaves both the model and the button untouched. With any other collectStatus the tap still calls addGoodsLibs(1) directly, as it does today.

For the dialog I use the platform android.app.AlertDialog.Builder. The file already uses lambdas for the banner listeners, so the button listeners can be lambdas too. I considered attaching the confirmation inside addGoodsLibs itself, but that method is the place where the success callback updates state, and its parameter already means the operation to send. Keeping it as "send operation i" and putting the decision in onClick leaves the operation choice in one spot, the one the class header describes. A new private method builds and shows the dialog. Its positive button dismisses the dialog and then calls addGoodsLibs(2), so the existing success callback still sets collectStatus to 1 and the text to "加入商品库".

The dialog message names the goods using the same StringUtil.getString(promotionGoodsModel.getName()) call that fills tvGoodsName. That keeps a missing name handled the same way the title handles it. I put the value into the message by string concatenation, so whatever getString returns still ends up as text. The title is "移出商品库" and the buttons are "取消" and "确定", in keeping with the Chinese texts already on this screen.

The task also asks that the confirmation can be turned off. The only launcher is the static showPromotionGoodsDetailActivity(Context, PromotionGoodsModel), which the goods list view holder calls from its item click. That signature must keep working and keep its meaning. So it becomes a thin call into a new three-argument overload with confirmRemove set to true, and the overload is the one that builds the intent. A caller that really wants instant removal, for example a screen that already confirmed, can pass false.

The flag travels as a boolean extra next to the goods extra. While I am there, I move the "goods" key into a private constant. Its value stays "goods", so what initData reads back does not change. The new key gets its own constant as well, so the launcher and initData cannot drift apart. The javadoc on the launcher mentions the "goods" key and serializability. That stays true, and I extend it to say that removal asks first.

In initData I read the flag with getBooleanExtra and a default of true. That way an intent built some other way, without the extra, still gets the safer behaviour. I read it right after the model. The field itself also starts as true, so even before initData runs, the toggle would lean toward asking.

A detail matters here. The dialog is created only when the user taps the added button, and a second tap while it is showing should not stack another dialog on top. The new method returns early if the current dialog is non-null and still showing. After a dismiss or cancel, the next tap builds a fresh dialog that reads the current name. Holding the dialog in a field also makes it possible to close it when the activity goes away. Otherwise a dialog still on screen during finish or recreation would leak its window. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). onDestroy is protected on Activity, and BaseActivity probably leaves it that way, so the protected override should compile. That is worth checking when building.

The comment inside the txt_add_goods case describes the 0-to-2 and other-to-1 mapping. I keep that description and add that removal goes through the confirmation when it is enabled. The mapping itself does not change: status 0 still ends in operation 2 and any other status still ends in operation 1. Only the path to operation 2 can now pass through the dialog.

Here are two examples. First, a model with collectStatus 0 and name "蓝牙耳机", opened through the existing two-argument launcher. Today a tap sends operation 2 at once, and on success the text becomes "加入商品库". With the change, the tap shows "确定将“蓝牙耳机”移出商品库吗？". "取消" leaves collectStatus at 0 and the text at "已加入商品库", and nothing is sent. "确定" sends operation 2 and gives the same end state as today. Second, a model with collectStatus 1. Both before and after, a tap sends operation 1 right away and on success shows "已加入商品库" with collectStatus 0. The same applies to a collectStatus 0 model opened with confirmRemove false: it behaves exactly as today.

Nothing else on the screen is touched: the banner setup, the price and sales texts, the goods details link, and the video recording request all stay as they are. The addGoodsLibs request and its success callback are unchanged. The operation codes 1 and 2 sent to the server keep their meaning, so no protocol shifts.

A test should pin down four things. With collectStatus 0 and default launching, a tap on txt_add_goods shows a dialog and makes no addGoodsLibs call until the positive button is pressed. Cancelling leaves collectStatus and the button text as they were. With collectStatus 1, a tap calls addGoodsLibs with 1 and shows no dialog. Launching with false removes at once. A test should also check that two taps while the dialog is up leave a single dialog, and that destroying the activity with the dialog showing dismisses it without a window leak.

@@ -9,6 +9,7 @@
  */
 package com.garvetra.app_brand.ui.client.mine.star.promotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -67,15 +68,40 @@
     TextView txtProportion;
     @BindView(R.id.txt_commission)
     TextView txtCommission;
+    /**
+     * Extra key for the serializable goods model.
+     */
+    private static final String EXTRA_GOODS = "goods";
+    /**
+     * Extra key for whether removing the goods from the library asks for confirmation first.
+     */
+    private static final String EXTRA_CONFIRM_REMOVE = "confirm_remove";
     private PromotionGoodsModel promotionGoodsModel;
+    /**
+     * Whether a tap on the added button asks before removing; true unless the starter says otherwise.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The removal confirmation currently on screen, if any.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * The model travels under the "goods" key that initData reads back, so it must be
-     * serializable.
+     * serializable. Removing the goods from the library asks for confirmation first.
      */
     public static void showPromotionGoodsDetailActivity(Context context, PromotionGoodsModel promotionGoodsModel) {
+        showPromotionGoodsDetailActivity(context, promotionGoodsModel, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the starter choose whether a tap on the added
+     * button asks before removing the goods from the library or removes it at once.
+     */
+    public static void showPromotionGoodsDetailActivity(Context context, PromotionGoodsModel promotionGoodsModel, boolean confirmRemove) {
         Intent intent = new Intent(context, PromotionGoodsDetailActivity.class);
-        intent.putExtra("goods", promotionGoodsModel);
+        intent.putExtra(EXTRA_GOODS, promotionGoodsModel);
+        intent.putExtra(EXTRA_CONFIRM_REMOVE, confirmRemove);
         context.startActivity(intent);
     }
 
@@ -98,7 +124,9 @@
     @Override
     protected void initData() {
         // Without the extra nothing is filled in and the banner is left unset.
-        promotionGoodsModel = (PromotionGoodsModel) getIntent().getSerializableExtra("goods");
+        promotionGoodsModel = (PromotionGoodsModel) getIntent().getSerializableExtra(EXTRA_GOODS);
+        // A missing flag keeps the removal confirmation on, the safer choice.
+        confirmRemove = getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVE, true);
         if (promotionGoodsModel != null) {
             tvGoodsName.setText(StringUtil.getString(promotionGoodsModel.getName()));
             txtProportion.setText(StringUtil.getString(promotionGoodsModel.getProportion()));
@@ -179,10 +207,39 @@
                 break;
             case R.id.txt_add_goods:
                 // Toggles the library state: status 0 (already added) sends 2 to remove, and any
-                // other status sends 1 to add.
-                addGoodsLibs(promotionGoodsModel.getCollectStatus()==0?2:1);
-                break;
-        }
+                // other status sends 1 to add. Removal goes through the confirmation when enabled.
+                if (promotionGoodsModel.getCollectStatus()==0) {
+                    if (confirmRemove) {
+                        showRemoveConfirmDialog();
+                    } else {
+                        addGoodsLibs(2);
+                    }
+                } else {
+                    addGoodsLibs(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 移出商品库前确认
+     * Asks before removing the goods from the library; only the positive button sends operation 2.
+     */
+    private void showRemoveConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出商品库")
+                .setMessage("确定将“" + StringUtil.getString(promotionGoodsModel.getName()) + "”移出商品库吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    addGoodsLibs(2);
+                })
+                .create();
+        removeConfirmDialog.show();
     }
 
     /**
@@ -206,4 +263,14 @@
         // Paired with the translucent status bar set in initView.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
 }
